The summary screen only understands schedule values stored with seconds ("yyyy-MM-dd HH:mm:ss"). A value stored without seconds, such as "2015-06-01 12:00", fails to parse and the schedule line is never filled in. The screen should also accept minute-precision schedules, and if a schedule matches no known format, show it as stored so the user still sees when the video is due.

Today a non-empty schedule goes through `srcDateFormat.parse` with the pattern "yyyy-MM-dd HH:mm:ss". If that succeeds, the zone's raw offset is added, plus the DST saving when the date falls in daylight time, and the result is formatted with `dstDateFormat`. If it throws `ParseException`, the catch only prints the stack trace. `txtSchedule` is never set, so the user sees whatever the layout holds instead of the scheduled label and a time. A schedule with minutes but no seconds is a likely shape for something picked in a date/time dialog, and it lands in exactly that catch, because the pattern requires a colon and seconds after the minutes.

I want a second, minute-precision pattern "yyyy-MM-dd HH:mm", tried only when the full pattern fails. Order matters. `SimpleDateFormat.parse(String)` parses a leading prefix and ignores any trailing text. The minute pattern would therefore also accept "2015-06-01 12:00:30" and silently drop the seconds, while the seconds pattern rejects "2015-06-01 12:00". Trying seconds first and minutes second keeps every value that parses today on exactly the same path with the same result. I keep `srcDateFormat` under its name and add a sibling field next to it, rather than replacing it with an array. That keeps the two formats next to the display format, where the existing comment already describes them, and the nested try reads like the file's other error handling.

When neither pattern matches, I fall back to showing the raw stored string after the scheduled label, instead of leaving the view untouched. A stored value nobody can parse is still more informative than stale layout text. A null or empty schedule still takes the earlier branch with the "not set" text, so the fallback never shows an empty value. The offset arithmetic is unchanged and only runs when a date was parsed.

Examples, in a +5 h zone with no DST. "2015-06-01 12:00:00" parses with the first pattern, before and after, and shows "01 Jun, 2015 17:00" after the label. "2015-06-01 12:00" currently throws and leaves the schedule text unset. With the new pattern it parses and shows "01 Jun, 2015 17:00" too. "tomorrow" currently also leaves the text unset, and now shows the label followed by "tomorrow". The stack trace is still printed for a value that matches neither pattern, as before for an unparseable one.

The field comment and the comment above the parse both need updating, since they describe a single format and the old catch behaviour. A test should pin down that a seconds value and a minutes value at the same moment render identically. It should also check that a seconds value is not shifted by the new fallback, and that an unparseable string appears verbatim after the label. Nothing outside this block changes, so callers that create the fragment with a `SelectionFragment` see no difference beyond the schedule line.

@@ -44,9 +44,11 @@
 	private ArrayListAdapter<PlatformInfoRequest> adapter;
 	private FragmentSummary viewHolder;
 	/**
-	 * Parses the stored schedule string; dstDateFormat formats the shifted time for display.
+	 * Parse the stored schedule string, with seconds first and then without them; dstDateFormat
+	 * formats the shifted time for display.
 	 */
 	private final SimpleDateFormat srcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat srcDateFormatNoSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private final SimpleDateFormat dstDateFormat = new SimpleDateFormat("dd MMM, yyyy HH:mm");
 	private SelectionFragment selectionFragment;
 	
@@ -98,18 +100,29 @@
 			if(Strings.isNullOrEmpty(distributionRequest.getSchedule()))
 				viewHolder.txtSchedule.setText(getString(R.string.scheduled) + ": " + getString(R.string.not_set));
 			else{
+				// The schedule string parses in the device zone, with seconds or without them,
+				// then the zone's raw offset plus its DST saving when the date falls in daylight
+				// time is added. For example, in a +5 h zone with no DST, 12:00:00 or 12:00 is
+				// shown as 17:00.
+				Date date = null;
 				try {
-					// The schedule string parses in the device zone, then the zone's raw offset
-					// plus its DST saving when the date falls in daylight time is added.
-					// For example, in a +5 h zone with no DST, 12:00:00 is shown as 17:00.
-					Date date=srcDateFormat.parse(distributionRequest.getSchedule());
+					date = srcDateFormat.parse(distributionRequest.getSchedule());
+				} catch (ParseException e) {
+					try {
+						date = srcDateFormatNoSeconds.parse(distributionRequest.getSchedule());
+					} catch (ParseException e2) {
+						// If the schedule matches neither format, it is shown as it is stored.
+						e2.printStackTrace();
+					}
+				}
+				String dateStr;
+				if (date != null) {
 					long localTime=date.getTime()+(TimeZone.getDefault().getRawOffset()+ (TimeZone.getDefault().inDaylightTime(date) ? TimeZone.getDefault().getDSTSavings() : 0));
-					String dateStr = dstDateFormat.format(new Date(localTime));
-					viewHolder.txtSchedule.setText(getString(R.string.scheduled) + ": " + dateStr);
-				} catch (ParseException e) {
-					// If the schedule cannot be parsed, the schedule text is not set.
-					e.printStackTrace();
+					dateStr = dstDateFormat.format(new Date(localTime));
 				}
+				else
+					dateStr = distributionRequest.getSchedule();
+				viewHolder.txtSchedule.setText(getString(R.string.scheduled) + ": " + dateStr);
 			}
 			
 			viewHolder.txtQuality.setText(getString(R.string.quality) + ": " +distributionRequest.getVideo_quality());
